When the system recreates the seven-number result screen, for instance on a rotation or after the app is reclaimed in the background, every pick and the chosen multiple are lost, and the pick screen opens again uninvited. The picks and multiple should come back as the user left them, without that prompt. A normal first opening should still go straight to picking.

Today onCreate receives savedInstanceState, hands it to super and never looks at it again. It sets up the data and the views, then always starts SevenHappySimpFreePickActivity under ADD. The comment there explains why: the screen starts with no picks. That is right for a first opening, but a recreated screen goes down the same path, and nothing on the saving side stores what the user had chosen. A person who has entered several picks pays for a rotation by entering them all again.

I want the screen to write its own state in onSaveInstanceState and read it back in onCreate. Pinning the orientation or having the activity absorb configuration changes would be the other route, but neither helps when the process is killed in the background, and both live outside this class. The state worth keeping is small: the multiple, the number of picks and the picks themselves. The totals on the labels need no storage, since they can be read from selectResult once it is refilled. Each pick goes into the bundle as a serializable under TCSFP_RESULT plus its index, so order is preserved.

Take a screen holding two picks with a multiple of 3. Under the present lines, recreation runs the setup and opens the pick screen over an empty result. Under the new lines, the bundle carries multiple 3, count 2 and entries 0 and 1. onCreate sees a non-null bundle, sets the multiple, adds the two picks in order with a refresh after each, and returns before the pick screen is started. With a null bundle the new branch is skipped and the pick screen opens exactly as now. SevenHappyThreeDTest starts this activity with a plain new Intent(), which is probably that second case.

The empty case deserves care. If the user backed out of picking and then changed only the multiple, count is 0 and the loop never runs, so the label would keep the value it was given during setup. That is why I refresh once with SETMULTIPLE straight after setting the multiple, before any pick is added. Another case is recreation while the pick screen is still open on top: its result is still delivered to the recreated activity by the platform, so opening a second one would be wrong. Skipping the start for any non-null bundle, even one with no picks, covers both.

A test should save a screen with two picks and a multiple of 3, recreate it from that bundle, and check the order of the picks, the multiple and that no pick screen was started. A second should do the same with no picks and a changed multiple. A third should confirm that a null bundle still starts the pick screen. I still have to check that BallModel serializes everything a pick contains; it probably does, because picks already travel between the screens that way.

@@ -73,10 +73,16 @@
 
 		intitUI();
 
+		if (savedInstanceState != null) {
+			// A recreated screen gets its picks back and does not ask for a new one.
+			restorePicks(savedInstanceState);
+			return;
+		}
+
 		Intent intent = new Intent(this,
 				SevenHappySimpFreePickActivity.class);
-		// The screen starts with no picks, so the pick screen opens at once and its result returns
-		// under ADD.
+		// A new screen starts with no picks, so the pick screen opens at once and its result
+		// returns under ADD.
 		startActivityForResult(intent, ADD);
 	}
 
@@ -314,6 +320,33 @@
 		multiple.setText(String.valueOf(selectResult.getMultiple()));
 	}
 
+	/**
+	 * Keeps the multiple and the picks, one entry per slot, for when the system recreates this
+	 * screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = selectResult.loadData().size();
+		outState.putInt("multiple", selectResult.getMultiple());
+		outState.putInt("count", count);
+		for (int i = 0; i < count; i++) {
+			outState.putSerializable("TCSFP_RESULT" + i, selectResult.getResult(i));
+		}
+	}
+
+	private void restorePicks(Bundle savedState) {
+		selectResult.setMultiple(savedState.getInt("multiple", 1));
+		// The clear action on the still empty holder shows the saved multiple even without picks.
+		refreshData(SETMULTIPLE, 0);
+		int count = savedState.getInt("count", 0);
+		for (int i = 0; i < count; i++) {
+			selectResult.add((BallModel) savedState.getSerializable("TCSFP_RESULT" + i));
+			// The add action fills only the last slot, so it runs once per pick.
+			refreshData(UPDATE, 0);
+		}
+	}
+
 	// 从暂停状态恢复时
 	@Override
 	public void onResume() {
